AlertDialogBinding.bind gives an unhelpful error when a layout variant has the right ids but the wrong widget classes. For example, the close button might be a plain Button, or the dialog might be bound from a root that is not a LinearLayoutCompat. In those cases it fails with a bare ClassCastException that names neither the id nor the layout role. Missing views already get a clear message naming the id. Wrong-class views and wrong-class roots should be rejected just as clearly, with an IllegalArgumentException that says which view or root is wrong, what class it should be and what class it is.

bind looks up three children by id inside a labeled block. When one is null it breaks out and throws a NullPointerException that names the resource through getResourceName. When all three are found it builds the binding and casts the root to LinearLayoutCompat. That path handles absence well. It does nothing for presence with the wrong type. The locals are declared as ImageButton and TextView, and the call to ViewBindings.findChildViewById is generic. So the compiler inserts a checkcast at each assignment, and a view of the wrong class fails there with a ClassCastException. The root cast in the return statement fails the same way. Neither error says which id was involved, and neither says the problem is the layout rather than the code.

The case is realistic for this class. Alert dialogs are the kind of layout that gets overridden or restyled, and a close button is easily swapped for a Button or a MaterialButton. The dialog root is easily wrapped in a FrameLayout or CardView. In each case the ids still resolve and the lookups succeed, so only the type is wrong.

I keep the lookups as they are but hold each result as a plain View, and test it with instanceof right after the null check. If the class is wrong, bind throws at once. That keeps the current order of failures. A wrong-class close button used to fail before the message view was looked up, and it still does. A missing view still breaks out and produces the same NullPointerException and text as before. The root check goes after the three lookups, just before construction, which is where the cast failed before. A root of the wrong class that also lacks a child view therefore still reports the missing view first. The casts in the constructor call become explicit and are now guaranteed safe.

For the exception type I pick IllegalArgumentException. The view handed to bind is the argument, and it does not fit what this binding needs. NullPointerException would blur the line between a missing view and a mistyped one. The message comes from one small private helper, so the three view checks and the root check word things the same way. Each view check gets a subject string built as "View with ID: " plus the resource name, the same form the missing-view message uses. The root check passes "Root view". The helper appends " must be ", the expected class name, " but is " and the actual class name. I use getName for both classes so the two are directly comparable.

Two examples. In a variant where close_dialog_button is an android.widget.Button, the present code throws a ClassCastException at the first assignment, with no id in the message. The new code throws IllegalArgumentException: "View with ID: com.zenrolix.widgets:id/close_dialog_button must be android.widget.ImageButton but is android.widget.Button". If the root is a FrameLayout that holds all three views, the present code throws ClassCastException at the return. The new code throws "Root view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout".

Subclasses still pass, because instanceof accepts them. An AppCompatImageButton is an ImageButton, and a Button or AppCompatTextView is a TextView, so existing layouts bind as before. The public fields keep their declared types, and getRoot still returns LinearLayoutCompat. The Kotlin code in the activity that sets text on the title and message views and registers a click listener on the close button is unaffected. The inflate test still gets a correctly typed binding from the real layout. The one change a caller could notice is the exception class for a wrong-typed view or root: IllegalArgumentException where it used to be ClassCastException. Nothing in the program probably catches ClassCastException around this call.

Two comments need updating. The header comment says bind only casts the root and throws when views are missing, and it should now mention the class checks. The comment at the top of bind should say that a wrong-class view is reported immediately. The note about only the first missing id being named is still accurate and stays.

A test should bind a hand-built LinearLayoutCompat whose close_dialog_button child is a Button and assert an IllegalArgumentException whose message contains the id and both class names. Another should bind a FrameLayout holding three correctly typed children and assert the root message. A third should confirm that a missing message view still yields the existing NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the alert_dialog layout. inflate creates the layout and hands its root to
  * bind, which looks up the close button, the message view and the title view by id and keeps them
- * in final fields of a new instance. bind casts the root to LinearLayoutCompat and throws unless
- * all three views are found.
+ * in final fields of a new instance. bind throws unless all three views are found, and rejects a
+ * view or a root of the wrong class with an IllegalArgumentException naming it and both classes.
  */
 package com.zenrolix.widgets.databinding;
 
@@ -70,33 +70,58 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Breaks out with id set to the first required view that is missing. A view that is found but
+    // has the wrong class is reported at once, before any later lookup, naming its id and class.
     int id;
     missingId: {
       id = R.id.close_dialog_button;
-      ImageButton closeDialogButton = ViewBindings.findChildViewById(rootView, id);
+      View closeDialogButton = ViewBindings.findChildViewById(rootView, id);
       if (closeDialogButton == null) {
         break missingId;
       }
+      if (!(closeDialogButton instanceof ImageButton)) {
+        throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageButton.class, closeDialogButton);
+      }
 
       id = R.id.dialog_message_view;
-      TextView dialogMessageView = ViewBindings.findChildViewById(rootView, id);
+      View dialogMessageView = ViewBindings.findChildViewById(rootView, id);
       if (dialogMessageView == null) {
         // Later lookups are skipped, so if both the message and title views are missing the
         // exception names only dialog_message_view.
         break missingId;
       }
 
+      if (!(dialogMessageView instanceof TextView)) {
+        throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, dialogMessageView);
+      }
+
       id = R.id.dialog_title_view;
-      TextView dialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      View dialogTitleView = ViewBindings.findChildViewById(rootView, id);
       if (dialogTitleView == null) {
         break missingId;
       }
+      if (!(dialogTitleView instanceof TextView)) {
+        throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, dialogTitleView);
+      }
 
-      return new AlertDialogBinding((LinearLayoutCompat) rootView, closeDialogButton,
-          dialogMessageView, dialogTitleView);
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongClass("Root view", LinearLayoutCompat.class, rootView);
+      }
+
+      return new AlertDialogBinding((LinearLayoutCompat) rootView, (ImageButton) closeDialogButton,
+          (TextView) dialogMessageView, (TextView) dialogTitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalArgumentException(subject.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
